Text typed into a conversation but not yet sent is lost as soon as the user leaves the screen. Reopening the same conversation shows an empty input box, so a half-written message has to be typed again after a glance at another chat or a profile.

Unsent text should be kept per conversation and per signed-in account, and be back in the box when that conversation is opened again. If the open screen moves to a different conversation, the box should show that conversation's own text. Sending the message, or deleting the conversation while it is open, should forget the text.

The input box, mEdit, is the only place where unfinished text lives. The send branch reads it, passes it to sendTextMessage and then blanks the box with setText(""). There is no onPause beside init(), and init() works out uniqueKey and goes straight on to MessageDispatcher.startPullSession without looking at the box. Nothing in these places writes the text anywhere that outlasts the screen, so leaving the conversation throws it away.

This matters because people go in and out of conversations constantly. MessageBoxFragment opens chat rooms, groups and one-to-one talks, and ProfileFragment opens the same kind of one-to-one talk through startForTransfer, so one conversation can be reached from several screens. Each entry sends a new intent, and I expect it to build a new screen with a blank box in the usual case.

Take a user who types "see you at 8" and presses back before sending. Today the text goes with the screen, and the next visit starts with an empty string. With the new behaviour, pausing stores those 12 characters under the conversation's key, and the next init() puts them back with the cursor at position 12, ready to be finished or sent.

I save in onPause rather than in onDestroy. onDestroy is not guaranteed to run when the system kills the process in the background, and that is exactly when a draft is worth having. onPause runs whenever the user leaves, including when another screen covers this one. The write goes through apply(), so the pause does not wait for the disk. Saving on every keystroke would be safer still, but it costs a write per character for little gain.

For storage I choose a separate SharedPreferences file named "session_drafts". The alternative is a row in the message store that uniqueKey already points into, but that means touching a stored format and having unsent text turn up among real messages. An instance field or a static map would be simpler, but either disappears with the process. Preferences hold short strings well and need no new import.

The key needs some care. uniqueKey identifies the conversation, but I do not want to assume that it also tells accounts apart, or that it differs between the two kinds of message that messageType separates. So the key joins the user id, messageType and uniqueKey. With user 1007, messageType 2 and uniqueKey "k1" it is "1007_2_k1". Somebody who signs in with another account on the same phone gets a different key and does not see the first person's unsent words.

The place to restore is directly after uniqueKey is assigned in init(), because every part of the key should be known by then. init() probably runs more than once on the same screen, for example after a login or when the screen is handed another session, so restoring cannot simply overwrite the box each time. When the freshly built key equals the one already held, restoreDraft returns at once and whatever the user is typing stays untouched.

Login is the delicate repeat. The session stays the same, but the user id in the key changes. Suppose the box holds "hello" when the login succeeds. Loading the new account's draft blindly would wipe it, just when the user has logged in so as to send it. So if the session id is unchanged and the box is not empty, the text stays, the entry under the old key is removed and the text is saved under the new key. If the box is empty, the new account's own draft is loaded instead.

When the session id really changes, the box belongs to the previous conversation. Its text is already stored, since the screen was paused while whatever supplied the new session was in front; that order is probable here and worth checking. restoreDraft then loads the new conversation's draft, or an empty string if there is none. That also stops words meant for one person from sitting in the box of another conversation, which is where they stay if nobody touches mEdit on the switch.

Sending has to clear the stored copy as well as the box. If I relied on the next onPause alone, a draft stored by an earlier pause would survive a process death between sending and leaving, and the user would later find an already sent message waiting in the box. Calling saveDraft right after setText("") closes that gap, because saveDraft treats an empty box as a request to remove the entry. The test for empty is the same TextUtils.isEmpty that the send branch applies, so anything that could be sent is also kept.

Deletion is the other way a draft should end. conversationRemovedObserver calls finish() when this conversation is deleted, and finishing leads to a pause that would store the text again for a conversation that is gone. The observer is created with no Handler, so onChange probably arrives off the main thread, where mEdit must not be touched. I therefore hand discardDraft to runOnUiThread before finish(). It blanks the box and saves. Whether it runs before or after the pause, the entry ends up removed, with no flag to keep in step between threads.

There are limits that I accept. A conversation deleted while no screen for it is open keeps its draft until that conversation is opened again and the text is sent or cleared, because the observer belongs to this screen. Drafts are also text only: a picked file is handled separately and has nothing half-finished to store. Neither limit makes today's behaviour worse, and covering the first would mean reaching into code that owns deletion.

Callers notice nothing in the API. startForChatRoom, startForTransfer and startForGroup keep their signatures and extras, and a conversation without a stored draft gets an empty string in the box as before. saveDraft does nothing while draftKey is null, which protects the case of a pause that comes before init() has worked out a key. Placing the cursor with mEdit.length() rather than the stored string's length stays valid even if an input filter shortens the text.

A test should type text, leave and reopen the same session, and expect the same text with the cursor at its end. It should then send and reopen, expecting an empty box and no entry under the key. Further cases worth pinning down are two sessions with different drafts that do not mix, a login that keeps non-empty text and moves it to the new key, a login with an empty box that loads the new account's draft, and a deletion while text is in the box that leaves nothing stored.

@@ -95,6 +95,20 @@
 	 */
 	private static final int MODE_SEND_CHAT = 0;
 	private static final int MODE_SEND_FILE = 1;
+
+	/**
+	 * Preferences file holding the unsent text of each conversation.
+	 */
+	private static final String DRAFT_PREFS = "session_drafts";
+	/**
+	 * Key in DRAFT_PREFS that the text now in mEdit belongs to; null until the first init().
+	 */
+	private String draftKey;
+	/**
+	 * Session id for which draftKey was built; tells a login apart from a move to another session.
+	 */
+	private String draftSession;
+
 	/**
 	 * Starts at MODE_SEND_CHAT and is never reassigned here, so each init() opens the text input.
 	 */
@@ -307,6 +321,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which may never run if the process is killed.
+		saveDraft();
+		super.onPause();
+	}
+
 	private void init() {
 		proxy.init(this);
 
@@ -340,8 +361,9 @@
 		}
 
 		// uniqueKey identifies this conversation in the message store and is used by the loader,
-		// new messages, markAsRead and the delete observer.
+		// new messages, markAsRead, the delete observer and the stored draft.
 		uniqueKey = MessageUtil.getUniqueKeyForSession(sessionKey);
+		restoreDraft();
 
 		MessageDispatcher.startPullSession(sessionID, sessionMode);
 		// The header row is inflated only once, because init() can run again on the same list.
@@ -572,6 +594,8 @@
 			if (!TextUtils.isEmpty(msg)) {
 				sendTextMessage(msg);
 				mEdit.setText("");
+				// The box is empty now, so this drops any copy stored by an earlier pause.
+				saveDraft();
 				mList.smoothScrollToPosition(sessionAdapter.getCount());
 			}
 			break;
@@ -730,12 +754,20 @@
 
 	/**
 	 * Created with no Handler. Closes this screen only when the changed URI's last segment is this
-	 * session's uniqueKey and its path contains "delete".
+	 * session's uniqueKey and its path contains "delete"; the unsent text is dropped as well.
 	 */
 	private ContentObserver conversationRemovedObserver = new ContentObserver(null) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			if (uri.getLastPathSegment().equals(uniqueKey) && uri.getPath().contains("delete")) {
+				// Without a Handler this may be a background thread, and the draft code touches
+				// mEdit.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						discardDraft();
+					}
+				});
 				finish();
 			}
 		};
@@ -1000,6 +1032,63 @@
 		proxy.dispatchMessage(msg);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input box with the unsent text of the current conversation. Called on every init(),
+	 * so text being typed is left alone as long as the conversation stays the same.
+	 */
+	private void restoreDraft() {
+		// The user id keeps the drafts of different accounts on one device apart.
+		final String key = AccountManager.getUserId() + "_" + messageType + "_"
+				+ uniqueKey;
+		if (key.equals(draftKey)) {
+			return;
+		}
+		final String oldKey = draftKey;
+		final boolean sameSession = oldKey != null
+				&& TextUtils.equals(draftSession, sessionID);
+		draftKey = key;
+		draftSession = sessionID;
+		if (sameSession && mEdit.length() > 0) {
+			// Same conversation under another account, as after a login: the typed text stays and
+			// moves to the new key.
+			getDrafts().edit().remove(oldKey).apply();
+			saveDraft();
+			return;
+		}
+		mEdit.setText(getDrafts().getString(key, ""));
+		mEdit.setSelection(mEdit.length());
+	}
+
+	/**
+	 * Stores the text in the input box for the current conversation; an empty box removes the
+	 * stored entry.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		final String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the box too, so that an onPause following the deletion does not store the text again.
+	 */
+	private void discardDraft() {
+		mEdit.setText("");
+		saveDraft();
+	}
+
 	private void showSoftInput() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.showSoftInput(mEdit, 0);
